The playlist manager tests only check one side of two load and expand options. The maximum age limit is only shown rejecting a file that is too old. Nothing shows that a file still inside the limit loads normally. Expanding is only tried with saving afterwards requested, so nothing checks that an expand without that request leaves no file behind and sends no saved broadcast. I want both missing sides covered, so that an option that wrongly rejects fresh files or always saves would fail the suite.

The test class drives PlaylistManager through Host and checks the broadcasts and stored status each command leaves. Two of its options are only tested in one direction. `loadReportsMissingStaleAndUnnamedFiles` saves `stale.json`, sleeps 20 ms and then loads with `EXTRA_MAX_AGE_MILLISECS` set to 10L, expecting `STALE` on `BROADCAST_PLAYLIST_NOT_LOADED`. No test passes a max age that the file meets. A manager that treated any max age at all as a reason to refuse would still pass every test here.

The same holds for `EXTRA_SAVE_AFTER_EXPANDING`. `expandBuildsTracksFromArraysAndSaves` always sets it to true and checks for both the expanded and the saved broadcasts, a final status of `PlaylistStatus.SAVED`, and the file on disk. If the manager ignored the flag and saved after every expand, nothing would catch it. The option exists so that callers can expand without writing a file, and that case deserves its own check.

I add two tests, one for each missing side. The first saves a playlist through the existing `savePlaylist` helper, clears the current playlist as `saveThenLoadMakesPlaylistCurrent` does, and loads with a max age of 60000L. A file written a moment earlier is well inside a minute, so the load should succeed. The test expects `BROADCAST_PLAYLIST_LOADED` carrying `id7`, no `BROADCAST_PLAYLIST_NOT_LOADED`, and the title "Cymbals" read back into the current playlist. Under the present suite, a 10L limit after a 20 ms sleep gives STALE and that is all we know. With the new test, a 60000L limit on a fresh file must give a loaded broadcast with id `id7`.

The second test sets a new playlist `id10`, expands it into `unsaved.json` with saving explicitly off, and checks four things. The expanded broadcast carries `id10`. `host.last(BROADCAST_PLAYLIST_SAVED)` is null. The file does not exist afterwards. The current playlist still has the two tracks built from the arrays. It also checks that `isExpanding` and `isSavingOrExpanding` are false once the service has stopped, the same flags the unreadable-file test checks after a failure.

I pass false explicitly rather than leaving the extra out. The default for a missing boolean extra is probably false, but the test should state the case it means. I do not assert a stored status for the unsaved expand. The existing tests only show that expand plus save ends at SAVED, so which status a bare expand should leave is not something these lines pin down. Asserting FRESH would be a guess.

Both expand tests need the same four resource array extras. Copying the four `putExtra` lines again would make the two tests drift apart if an array changes. So I pull the intent building into a helper next to `intent` and `lastStatus`. It takes the filename and the save-after-expanding choice, and it builds on `intent(ACTION_EXPAND, filename)`. The existing expand test then calls it with true. Its comment changes to say that saving is asked for through the helper's flag, while still explaining why both broadcasts are expected. Its assertions stay exactly as they are.

Each JUnit test gets its own Host and broadcast list, so `host.last` returning null in the unsaved test reflects only that test's own run. Each test also uses its own file name (`recent.json`, `unsaved.json`), following the rule stated at the top of the file that each test builds only on what it saves itself. The new load test stays free of the timing sensitivity the stale case has. A minute of margin is far beyond anything a Robolectric run spends between saving and loading.

These tests pin down three things: a max age that is not exceeded does not block a load, and expanding without the save flag neither writes the file nor announces a save. No existing check is loosened. The only change to the existing expand test is that its intent now comes from the shared helper with the same extras and values.

@@ -60,6 +60,19 @@
         return host.last(action).getStringExtra(EXTRA_STATUS);
     }
 
+    /**
+     * Passes the four resource arrays by id, so every expand test builds tracks from the same
+     * arrays and differs only in whether saving follows.
+     */
+    private Intent expandIntent(String filename, boolean saveAfterExpanding) {
+        return intent(ACTION_EXPAND, filename)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding)
+                .putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files)
+                .putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types);
+    }
+
     @Test
     public void saveThenLoadMakesPlaylistCurrent() {
         savePlaylist("saved.json");
@@ -90,6 +103,18 @@
         // files, which go to the not-loaded broadcast.
         host.start(createLoadIntent(host.app, ""));
         assertEquals("ERROR_LOADING", lastStatus(BROADCAST_ERROR));
+    }
+
+    @Test
+    public void loadWithinMaxAgeMakesPlaylistCurrent() {
+        savePlaylist("recent.json");
+        setCurrentPlaylist(null);
+        // A minute is far longer than the time between saving and loading, so the age limit
+        // must let the file through.
+        host.start(intent(ACTION_LOAD, "recent.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals("id7", host.last(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertNull(host.last(BROADCAST_PLAYLIST_NOT_LOADED));
+        assertEquals("Cymbals", getCurrentPlaylist().title);
     }
 
     @Test
@@ -111,13 +136,9 @@
     @Test
     public void expandBuildsTracksFromArraysAndSaves() {
         setCurrentPlaylist(new Playlist("id9", "kit"));
-        // The four resource arrays are passed by id; saving after expanding is asked for, so both
-        // the expanded and the saved broadcasts are expected.
-        host.start(intent(ACTION_EXPAND, "expanded.json").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)
-                .putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files)
-                .putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
-                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
-                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types));
+        // Saving after expanding is asked for, so both the expanded and the saved broadcasts are
+        // expected.
+        host.start(expandIntent("expanded.json", true));
         assertEquals("id9", host.last(BROADCAST_PLAYLIST_EXPANDED).getStringExtra(EXTRA_PLAYLIST_ID));
         assertNotNull(host.last(BROADCAST_PLAYLIST_SAVED));
         Playlist expanded = getCurrentPlaylist();
@@ -127,6 +148,20 @@
         // The stored status ends at SAVED and not at FRESH, since saving comes after expanding.
         assertEquals(PlaylistStatus.SAVED, readStatus(host.app));
         assertTrue(host.app.getFileStreamPath("expanded.json").exists());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() {
+        setCurrentPlaylist(new Playlist("id10", "kit"));
+        // Saving after expanding is turned off, so only the expanded broadcast is expected and
+        // nothing is written.
+        host.start(expandIntent("unsaved.json", false));
+        assertEquals("id10", host.last(BROADCAST_PLAYLIST_EXPANDED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertNull(host.last(BROADCAST_PLAYLIST_SAVED));
+        assertFalse(host.app.getFileStreamPath("unsaved.json").exists());
+        assertEquals(2, getCurrentPlaylist().tracks.size());
+        assertFalse(isExpanding(host.app));
+        assertFalse(isSavingOrExpanding(host.app));
     }
 
     @Test
